The countdown bar only tells the player what percentage has passed, so a short wait and a very long one look the same at 75%. Let a bar optionally show the time left as minutes and seconds instead. Bars that don't ask for it must keep the percentage.

After painting the title, draw fetches the default style and starts a StringBuffer with getPercent(this). That number is a share of the span, so it says nothing about the length of the wait. With 2500 left the player may read 75, and a countdown with an hour to go can read 75 as well. The target time is already at hand through getStartTime, so the bar can work out what remains by itself.

I make this a per-bar choice, held in a public boolean next to expired, which is already a plain public field. It is false unless someone sets it, so existing bars still go on to the percentage buffer. Replacing the percentage everywhere would be simpler, but it would change every bar on screen. In the new mode draw paints the time with the same font variable and returns before the percentage text is built, which leaves that code alone.

The remaining time is rounded up to whole seconds. Rounding down would show 0:00 for the whole last second while the target is still ahead. With 2500 left the text is 0:03, with 65000 left it is 1:05, and with 1 left it is still 0:01. Once the target has passed, the difference goes negative, so I clamp it at zero: 400 past the target gives 0:00 and not a negative reading. Minutes are not folded into hours, so ninety minutes reads 90:00. This assumes FieldAccessor.now() counts milliseconds, which is probably so but still has to be checked.

A test should pin down 65000 for the padded seconds, 1 and 0 for the rounding edge, and a target already in the past. It should also check that a bar with the option unset still draws its percentage. The class comment says that draw paints the percentage text, so it has to mention the alternative too. The existing call to update needs no change, because the choice only matters when drawing.

@@ -2,7 +2,8 @@
  * Countdown bar with a title. The constructor records a target time and the span left until it,
  * update turns the time remaining into the share of the span elapsed and sets expired once the
  * target is reached, and draw paints a 62 by 9 background, a fill that lengthens as time passes,
- * the title twice and the percentage text. The static accessors read fields of a TimerBar passed
+ * the title twice and the percentage text, or the time left in its place when showTimeLeft is
+ * set. The static accessors read fields of a TimerBar passed
  * as Object, returning either the field or a fixed value depending on an external check.
  */
 package game;
@@ -17,6 +18,8 @@
    private int duration;
    private String title = UiAccessors.defaultTitle();
    public boolean expired;
+   // When set, draw shows the time left as minutes and seconds instead of the percentage.
+   public boolean showTimeLeft;
    private int percent;
    private int startOffset;
 
@@ -86,6 +89,17 @@
       ValueGate.drawText(ValueAccessors2.getFontRef(), g, getTitle(this), x + 1 + getDuration(this) / 2, y - 10 + 1 - 3, 2, false);
       ValueGate.drawText(ValueGuards.getSmallFont(), g, getTitle(this), x + getDuration(this) / 2, y - 10 - 3, 2, false);
       TextStyle font = FieldAccessor.getDefaultStyle();
+      if (this.showTimeLeft) {
+         // Seconds are rounded up, so 0:00 appears only once the target is reached: 2500 left gives
+         // 0:03 and 65000 left gives 1:05.
+         long left = Math.max(0L, getStartTime(this) - FieldAccessor.now());
+         long totalSecs = (left + 999L) / 1000L;
+         long secs = totalSecs % 60L;
+         String timeText = totalSecs / 60L + (secs < 10L ? ":0" : ":") + secs;
+         ValueGate.drawText(font, g, timeText, x + getDuration(this) / 2, y - 1, 2, false);
+         return;
+      }
+
       StringBuffer buf = ValueGate.appendText(new StringBuffer(), getPercent(this));
       short[] keys = getKeys();
       int thresh = getHeight(ValueAccessors.getCurrentState());
